Account-type classification is thrown off by stray whitespace in the short description. A value with a leading or trailing space, or one that is blank, is not recognised as savings or current. Classification should ignore surrounding whitespace and treat blank values as missing, so padded server data still resolves.

`getAccountType`, `isCurrent` and `isSavings` all pass the raw `descriptionShort` straight to `j_2.a` and compare it with `AccountType.SBA` or `AccountType.CAA` short descriptions. The bean is filled from JSON, so the value is whatever the server sends. Take a stored value that is SBA's short description plus a trailing space. `getAccountType` returns null for it and `isSavings` returns false, even though the account is plainly a savings one. A blank value such as "  " is treated as a real description: `isCurrent` and `isSavings` only skip the comparison for null. `getAccountType` has no null or blank check at all. It hands null straight to `j_2.a`.

I want one place that decides what "the short description" means for classification. A small private helper will return the trimmed value, or null when the value is null or blank, and all three methods will use it. This keeps them consistent, so they cannot drift apart again. I am not trimming in the constructor or the setter. That would change what `getDescriptionShort` returns, and the JSON adapter writes that getter back out, so the round-tripped data would change. Case-folding is also tempting, but I don't know how the `AccountType` short descriptions are cased, so I leave matching otherwise exact.

Callers already handle a null from `getAccountType`; the account list item checks for it before using the result. Values without surrounding whitespace give exactly what they give today, like the "SA" and "CA" used by the stub beans. SBA still wins over CAA in `getAccountType`. The javadoc on `getAccountType` and `isCurrent` has to say that blank values now count as missing, and that surrounding whitespace is ignored. A test should pin down four cases. SBA's short description padded on both sides gives SBA and `isSavings` true. A blank string gives null and false for both predicates. Null behaves like blank. `getDescriptionShort` still returns the untrimmed value.

Under the new lines, the padded SBA value yields `AccountType.SBA` and `isSavings()` true. "  " yields null from `getAccountType` and false from both predicates, without ever calling `j_2.a`.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * SBA is tested before CAA, so SBA wins if j_2.a accepts both. A short description that
-     * matches neither gives null, so callers must handle a null result.
+     * SBA is tested before CAA, so SBA wins if j_2.a accepts both. Surrounding whitespace is
+     * ignored. A short description that is null, blank or matches neither gives null, so callers
+     * must handle a null result.
      */
     public final AccountType getAccountType() {
-        String descriptionShort = this.descriptionShort;
+        String descriptionShort = normalizedDescriptionShort();
+        if (descriptionShort == null) {
+            return null;
+        }
         if (!j_2.a(descriptionShort, AccountType.SBA.getShortDescription())) {
             if (j_2.a(descriptionShort, AccountType.CAA.getShortDescription())) {
                 return AccountType.CAA;
@@ -85,11 +89,11 @@
     }
 
     /**
-     * Returns false for a null short description without calling j_2.a; otherwise returns the
-     * comparison with CAA's short description.
+     * Returns false for a null or blank short description without calling j_2.a; otherwise
+     * returns the comparison of the trimmed value with CAA's short description.
      */
     public final boolean isCurrent() {
-        String descriptionShort = this.descriptionShort;
+        String descriptionShort = normalizedDescriptionShort();
         if (descriptionShort == null) {
             return false;
         }
@@ -97,14 +101,27 @@
     }
 
     /**
-     * Mirrors isCurrent but tests against SBA's short description; null again gives false.
+     * Mirrors isCurrent but tests against SBA's short description; null or blank again gives false.
      */
     public final boolean isSavings() {
-        String descriptionShort = this.descriptionShort;
+        String descriptionShort = normalizedDescriptionShort();
         if (descriptionShort == null) {
             return false;
         }
         return j_2.a(descriptionShort, AccountType.SBA.getShortDescription());
+    }
+
+    /**
+     * The short description with surrounding whitespace removed, or null when it is missing or
+     * blank. Only used for classification; getDescriptionShort still returns the stored value.
+     */
+    private String normalizedDescriptionShort() {
+        String descriptionShort = this.descriptionShort;
+        if (descriptionShort == null) {
+            return null;
+        }
+        String trimmed = descriptionShort.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setAmount1Label(String amount1Label) {
